When a wait in the app tests runs out, the failure says only "timed out", which gives no clue what the test was expecting or whether a dialog was in the way. Let a test say what it waits for, and have the failure report that and the dialog on screen.

waitFor idles the main looper, asks done, and gives up after 5000 ms with the fixed text "timed out". The condition is a lambda, so nothing about it reaches the message, and a test that waits more than once leaves only the stack trace to tell the waits apart. The app's screens also put up dialogs: the game tests read titles such as "Rate the game" and "New game". An unexpected one is a likely reason for a wait to stall, so it is worth naming.

I put an optional description ahead of done, with a neutral default. The lambda stays last, so waitFor { ... } compiles as before and the deadline, polling and order of checks are untouched. Only a caller passing a function value positionally inside the parentheses would have to name it; that is probably not done anywhere, but is worth checking. I considered wrapping latestDialog for the message, but its cast to a non-null AlertDialog throws when no dialog was ever shown, which would hide the timeout behind another error. A dismissed dialog can also still be the latest one. So a small private helper picks the last shown dialog that is still showing.

That helper has three outcomes: no dialog showing, a titled dialog, and one whose title view is absent or empty, where the class name has to do. The message is built on every pass that has not finished, because assertTrue takes it as an argument. With a 20 ms sleep between passes and only a view lookup involved, that costs little, so I keep the assertion as it is.

Take a wait for "the saved record" that never succeeds while "Rate the game" is showing. Today it fails with "timed out"; afterwards it fails with: timed out waiting for the saved record, with the dialog "Rate the game" on screen. A bare waitFor { false } with nothing showing gives "timed out waiting for a condition, with no dialog on screen". A test should pin down those two messages, and that a condition already true returns without failing.

@@ -48,13 +48,16 @@
 
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
-    /** Runs the main looper until [done] holds, while the app's threads finish their work. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's threads finish their work.
+     * If it never does, the failure names [what] was awaited and the dialog on screen.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what, with ${describeDialog()} on screen", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -92,6 +95,14 @@
 
 fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
+/** Names the dialog still showing, for a failure message. Unlike [latestDialog] it allows for none. */
+private fun describeDialog(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: return "no dialog"
+    val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+    return if (title.isNullOrEmpty()) "an untitled ${dialog.javaClass.simpleName}" else "the dialog \"$title\""
+}
+
 fun dialogText(id: Int) = latestDialog().findViewById<android.widget.TextView>(id)!!.text.toString()
 
 /** Presses a button of the dialog on screen, e.g. DialogInterface.BUTTON_POSITIVE. */
